When the quick menu screen is recreated, for example after a rotation, the menu the system has just restored is thrown away and replaced by a blank one, losing whatever state it held. The restored menu should stay in place, and its items must still respond to clicks.

onCreate ignores whether it is a first launch or a recreation. It always constructs a CustomerMenuFragment, assigns the listener and commits a replace into R.id.container. On a recreation, super.onCreate has normally already had the fragment manager restore the previous menu from saved state, so the replace removes that restored instance and puts an empty newcomer in its place. Anything the framework kept for the old one, such as fragment arguments or view state, goes with it, and the menu is built twice for nothing.

The fragment manager already knows whether there is a menu to keep, so I ask it for the fragment in R.id.container and only build and commit one when the answer is null. Testing savedInstanceState for null is the obvious alternative, but it only says that some state was saved, not that a menu is in it. I would still need the lookup to fill quickMenuPresenter, and a recreation without a restored fragment would leave the container empty. The lookup covers both cases.

The part that is easy to miss is itemClickListener. It is a plain field pointing at the activity, so a restored fragment does not come back with it. It therefore has to be assigned on both paths, as does quickMenuPresenter. For a new fragment the assignment now follows commit, which is safe because commit only schedules the transaction and onCreate finishes before it runs. For a restored one, the view is normally created after onCreate, so the listener is there in time; whether the fragment reads it earlier than that still has to be checked.

With no saved state, the present code creates one menu and shows it, and the new code does the same because the lookup gives null. After a rotation with a restored menu A, the present code swaps in a new B, whereas the new code keeps A, points its listener at the new activity and commits nothing. A test should recreate the activity, check that quickMenuPresenter is the very fragment held by the container under the same saved identity, and check that a click on an item still reaches onClick.

@@ -2,7 +2,8 @@
  * Shows a quick menu fragment and turns its clicks into navigation: add an event, open
  * ContactActivity with no extras (its create form), or show events in MainActivity. The close
  * button also returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every handled click finishes
- * this activity, and clicks on other ids are ignored.
+ * this activity, and clicks on other ids are ignored. When the activity is recreated, the menu
+ * fragment restored by the fragment manager is kept and only gets its listener again.
  */
 package ru.dalvetix.screens;
 
@@ -56,14 +57,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_menu);
-        CustomerMenuFragment menuFragment = new CustomerMenuFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        CustomerMenuFragment menuFragment =
+                (CustomerMenuFragment) supportFragmentManager.findFragmentById(R.id.container);
+        // Replacing a restored fragment would drop its saved state, so add one only if missing.
+        if (menuFragment == null) {
+            menuFragment = new CustomerMenuFragment();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.container, menuFragment, null);
+            transaction.commit();
+        }
         this.quickMenuPresenter = menuFragment;
-        // The fragment reports item clicks back to this activity's onClick.
+        // The fragment reports item clicks back to this activity's onClick. The listener is not
+        // saved with the fragment, so a restored one needs it too.
         menuFragment.itemClickListener = this;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.container, this.quickMenuPresenter, null);
-        transaction.commit();
     }
 
     @Override
